The output area is the only place Show Page contents and lorsanex messages appear, and every run replaces its text. Someone working out crop values or centre-line numbers over several pages cannot keep the page dump they just read, except by selecting and copying it by hand. Add a way to save the current contents of the output area to a text file from the form, next to the PDF by default. Empty output should not produce a file, and an existing file should not be replaced without asking.

Right now the only way to see what lorsanex reports is the output text area. In runpdfreflow the child's error stream is handed to printerror, which reads it to the end and then calls output.setText with the result. That is a replacement, not an append, so each Reflow or Show Page click wipes whatever was there. The Show Page workflow depends on reading line numbers and Y positions out of that text, and the font comment in initComponents says as much. A user comparing several pages has no way to keep earlier dumps short of copying them out by hand. The output area is editable Swing text, so copying works, but it is awkward for long dumps and easy to lose on the next click.

What I want is a Save Output button on the bottom row beside Help and Reflow. It writes the area's current text to a file chosen in a save dialog. This feature belongs to this frame and to nothing else. The form already owns the output area and already uses JFileChooser with a FileNameExtensionFilter for opening PDFs, so the save side can follow the same pattern.

I considered the other shape the code suggests: having runpdfreflow append to a log file on every run, or adding a checkbox that makes printerror also write to disk. Both would tie disk writes to every run and would need a chosen file before the run starts. A checkbox would also sit in a row that is already crowded. An explicit button saves exactly what the user is looking at, including any edits they typed into the area, and leaves the run path alone. It changes nothing in how pdftohtml or lorsanex are invoked, so no command line and no environment handling is involved.

The button follows the existing widget conventions: a field named jButton5 declared with the others, constructed at the top of initComponents beside jButton4, given text, a tooltip and an anonymous ActionListener that forwards to jButton5ActionPerformed. In the horizontal group it goes into the sequential group that holds nonfiction, ragright, status, jButton4 and jButton2. I put it just before jButton4, with a related gap, so the row reads Save Output, Help, Reflow. In the vertical group it joins the baseline group with shortline, jLabel9 and the other bottom-row widgets, so it lines up with them. The horizontal layout comment already says the checkboxes and buttons share the bottom row, which stays true. The class header comment ends by saying error text ends up in the output area, so I extend that sentence to mention that the area can now be saved.

The handler first reads output.getText(). If it is empty it shows the existing alert dialog with "Nothing to save." and returns without opening a chooser. Writing a zero-length file would be pointless, and the area starts empty after launch. It can also be cleared, since the Reflow handler sets it to "" when the PDF is missing.

Next comes the chooser. It gets a "Text Files" filter for txt and, when the PDF field is not empty, a suggested file next to the PDF. The suggestion comes from a small helper, outputname. It takes the name part with File.getName, strips the text after the last dot only if that dot is not the first character, and rebuilds the path with the parent directory and a .txt ending. For "/docs/book.pdf" that gives "/docs/book.txt". For "/my.docs/book" it gives "/my.docs/book.txt". Cutting at the last dot of the whole path would instead give "/my.txt" and silently move the file out of its folder, which is why I work on the name alone. A bare relative name like "book.pdf" has a null parent, and new File with a null parent just yields "book.txt" relative to the chooser. An empty PDF field makes the helper return null, and the chooser then opens in its default directory with no name.

If the user cancels, nothing happens, matching how jButton1ActionPerformed leaves the PDF field untouched on cancel. If the chosen name has no dot at all, I append ".txt", so typing "notes" saves "notes.txt" while "notes.log" is kept as typed. Only after that adjustment do I check whether the file exists. Checking first would miss the case where "notes" is new but "notes.txt" is not. An existing file needs a YES_NO confirm dialog, and anything but YES returns without writing.

The write itself lives in saveoutput. It opens an OutputStreamWriter over a FileOutputStream with "UTF-8", writes the string and closes in a finally block. That mirrors printerror, which decodes the child's stream as UTF-8 and closes it in a finally. Text read in as UTF-8 therefore goes back out the same way, and page dumps with non-ASCII glyphs survive. The lines in the area already end in "\n", because printerror rejoins them that way, and I write them unchanged rather than converting to platform line endings. An IOException is reported through alert with the same "IO Alert:" prefix used for process failures, and the handler returns normally.

This needs three new imports, FileOutputStream, OutputStreamWriter and Writer, placed in order among the existing java.io imports. Everything else used is already in the file: JFileChooser, FileNameExtensionFilter, JOptionPane and File. I stay with anonymous listeners and a plain try/finally instead of try-with-resources, because the file is written in that older style throughout. It uses new Integer and explicit anonymous classes.

Nothing existing changes behaviour. jButton2 and jButton3 run as before, savedpagenum handling is untouched, and the public surface the tests rely on stays as it is: main with no arguments and the frame class cast. The frame will pack slightly wider, because the bottom row gains a button. The output pane still absorbs extra height in the vertical group.

Some edge cases remain. A save right after Show Page captures the page dump, since the synchronous run has already replaced the text by the time the click returns. A save after a failed pdftohtml in non-quiet mode captures whatever ReadErr put in the area. The handler does not care where the text came from. The directory the user picks must be writable; if it is not, FileOutputStream throws and the alert explains it.

A test should pin down outputname: "/docs/book.pdf" gives "/docs/book.txt", "/my.docs/book" gives "/my.docs/book.txt", and "" gives null. It should also write a string containing a non-ASCII character through saveoutput to a temporary file and read it back as UTF-8 to check for an exact match. The dialogs themselves are hard to drive in a unit test. The empty-output guard is probably easiest to cover by checking that no file appears when the area is blank, if the test harness can suppress the alert.

@@ -6,7 +6,7 @@
  * and environment. The Reflow button checks the input file, reuses or regenerates the XML, then
  * countargs fills the option fields that runpdfreflow turns into a command line. Show Page reuses
  * the same path with a temporary page number, and error text from each run ends up in the output
- * area.
+ * area, which Save Output can write to a UTF-8 text file before the next run replaces it.
  */
 package lorsanex;
 
@@ -18,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -83,6 +86,7 @@
         jLabel9 = new JLabel();
         shortline = new JTextField();
         jButton4 = new JButton();
+        jButton5 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("PDF Reflow");
@@ -207,6 +211,14 @@
         jButton4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton4ActionPerformed(evt);
+            }
+        });
+
+        jButton5.setText("Save Output...");
+        jButton5.setToolTipText("Save the output area to a text file");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
             }
         });
 
@@ -270,6 +282,8 @@
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(status, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.UNRELATED)
+                                    .add(jButton5)
+                                    .addPreferredGap(LayoutStyle.RELATED)
                                     .add(jButton4)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(jButton2)
@@ -319,6 +333,7 @@
                             .add(shortline, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(jLabel9)
                             .add(nonfiction)
+                            .add(jButton5)
                             .add(jButton4)
                             .add(jButton2)
                             .add(ragright)
@@ -862,6 +877,7 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButton5;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -897,6 +913,91 @@
     }
 
     /**
+     * Handles Save Output: writes the current text of the output area to a file picked in a save
+     * dialog, so a shown page or the lorsanex messages survive the next run, which replaces the
+     * area. Empty output only shows an alert. The dialog suggests the PDF name with a .txt
+     * extension, a chosen name without any dot gets ".txt" appended, and an existing file is only
+     * replaced after the user confirms.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        String text = output.getText();
+
+        if (text.length() == 0) {
+            alert("Nothing to save.");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+            "Text Files", "txt");
+        chooser.setFileFilter(filter);
+
+        File suggested = outputname(pdfname.getText());
+        if (suggested != null) {
+            chooser.setSelectedFile(suggested);
+        }
+
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                file.getPath() + " already exists. Replace it?",
+                "Save Output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveoutput(file, text);
+        } catch (IOException e) {
+            alert("IO Alert:" + e.toString());
+        }
+    }
+
+    /**
+     * Suggests a text file next to the PDF: the extension of the name part is replaced by .txt,
+     * so "/docs/book.pdf" gives "/docs/book.txt" and "/my.docs/book" gives "/my.docs/book.txt".
+     * A dot in a directory name is never cut. Returns null for an empty path.
+     */
+    File outputname(String filepath) {
+        if (filepath.length() == 0) {
+            return(null);
+        }
+
+        File pdf = new File(filepath);
+        String name = pdf.getName();
+        int index = name.lastIndexOf(".");
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        return(new File(pdf.getParentFile(), name + ".txt"));
+    }
+
+    /**
+     * Writes the text as UTF-8, the same encoding printerror reads the child's output with, and
+     * keeps its "\n" line ends. The finally block closes the file even when writing fails, and the
+     * IOException still reaches the caller.
+     */
+    void saveoutput(File file, String text) throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
      * A single argument names the directory that holds pdftohtml and lorsanex; any other argument
      * count leaves jdir empty and the programs are found through PATH. setenv must run after that,
      * so the same directory is also appended to the child PATH.
